The player tests always open on the first video, so nothing shows that the player honours the play_position extra when started further into the list. A check is wanted that opening on the second video plays that video and fetches its details.

Today `open(boolean hasMore)` builds the intent with `putExtra("play_position", 0)` hard-wired. Every test therefore starts on v1, and the starting position is never varied. A player that ignored play_position and always began at the top of the list would pass every test here. That is a real gap, because callers that open the player from a grid tap on whatever video the user chose, which is usually not the first.

The smallest way to reach that case is to let `open` take the position. I keep `open(boolean hasMore)` as a one-line delegate to `open(hasMore, 0)`. The existing tests then keep their meaning without touching each call site. The new two-argument form puts the given position into the play_position extra. I prefer this to a second hand-built intent in the new test, like the admin test uses. Reusing `open` also reuses its clock advance and its waits for the info and user-community requests, so the new case starts from the same settled state as the others. The file's header comment says open always starts at position 0, so I amend it.

The new test serves only the default answers and opens with `open(false, 1)`. `open` already waits for some getVideoInfoById call, but that wait does not say which id was asked for. I therefore poll `lastId("Interface/getVideoInfoById")` until it is "v2" and then assert it. Today that value would be "v1", because the intent says position 0. With position 1 it must be "v2". I then wait until the VideoView in the holder at layout position 1 is playing, which mirrors how the swipe test checks the second page. hasMore is false so that no next-page request muddles the record.

One edge remains. Position 1 is the last item of the two-video list, so this also covers starting on the final page without a footer. I assert nothing about getVideosByCid, because whether the player asks for more at the end with hasMore false is not pinned down elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives DougouPlayerActivity's pages against per-test copies of the short-video answers. serve
  * copies /dougou into a temporary folder, writes any extra answers into it and restarts the
- * backend on that folder. open starts the player on two videos at position 0 and keeps the
+ * backend on that folder. open starts the player on two videos, at position 0 unless a test
+ * names another, and keeps the
  * controller for lifecycle steps. It then advances the looper clock 1.1 seconds and waits for the
  * info and user-community requests. The tests cover counts, the product pane and tap-to-pause,
  * swiping to the next page and loading more, resuming after leaving, counting a forward and
@@ -82,13 +83,18 @@
     }
 
     private DougouPlayerActivity open(boolean hasMore) throws Exception {
+        return open(hasMore, 0);
+    }
+
+    /** Opens the player on the two videos, starting at the given play_position. */
+    private DougouPlayerActivity open(boolean hasMore, int position) throws Exception {
         ArrayList<DougouSubListInfo> list = new Gson().fromJson(
                 "[{\"id\":\"v1\",\"video_id\":\"u1\",\"title\":\"First\",\"userId\":\"7\",\"like_num\":\"5\",\"comm_num\":\"2\",\"forward_num\":\"1\"},"
                         + "{\"id\":\"v2\",\"video_id\":\"u2\",\"userId\":\"8\",\"like_num\":\"9\",\"comm_num\":\"0\",\"forward_num\":\"0\"}]",
                 new TypeToken<ArrayList<DougouSubListInfo>>() {
                 }.getType());
         Intent intent = new Intent().putExtra("cid", "11").putExtra("dougouinfo", list)
-                .putExtra("play_position", 0).putExtra("page_index", 2).putExtra("hasMore", hasMore);
+                .putExtra("play_position", position).putExtra("page_index", 2).putExtra("hasMore", hasMore);
         controller = Robolectric.buildActivity(DougouPlayerActivity.class, intent).setup();
         DougouPlayerActivity player = controller.get();
         // 1.1 seconds takes the clock past the roughly one-second delay before the user-community
@@ -184,6 +190,27 @@
         serve("Interface/getVideoLCNum", "{\"like_num\":\"15\",\"comm_num\":\"4\",\"forward_num\":\"3\",\"is_like\":\"1\"}");
         DougouPlayerActivity player = open(false);
         awaitText((TextView) item(player, 0, R.id.tv_like_num), "15");
+    }
+
+    @Test
+    public void openingAtTheSecondVideoPlaysItAndAsksForItsInfo() throws Exception {
+        serve();
+        // play_position 1 starts on v2, so the info request must name v2 and its page must play.
+        final DougouPlayerActivity player = open(false, 1);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "v2".equals(lastId("Interface/getVideoInfoById"));
+            }
+        });
+        assertEquals("v2", lastId("Interface/getVideoInfoById"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((VideoView) item(player, 1, R.id.video_view)).isPlaying();
+            }
+        });
+        assertTrue(((VideoView) item(player, 1, R.id.video_view)).isPlaying());
     }
 
     @Test
